Message bundles whose own name contains an underscore are never loaded. A file such as app_errors_de.properties is registered as "app", so none of its codes resolve. When two bundles hold the same code, which one answers is not fixed either.

Every bundle in the messages folder should be found under its real name, with only a genuine locale ending treated as a locale. For duplicate codes, the bundle whose name comes first alphabetically should win. Files like messages_old.properties then count as bundles of their own. Names without extra underscores must keep resolving as today.

The fault sits in getBaseName. It takes the file name up to the first dot, looks for the first underscore in what is left, and throws away everything from there on. That is right only when the first underscore happens to introduce a locale, as in messages_fr.properties. It takes for granted that nobody ever puts an underscore into the name of a bundle, and nothing in the scan for properties files enforces that.

Two inputs show the effect. For messages_fr.properties the present lines cut at the dot to get "messages_fr", then at the underscore to get "messages", which is correct. For app_errors_de.properties they get "app_errors_de" and then "app". The message source is told about a bundle called app, which may not exist, and never hears of app_errors. If an app bundle does exist, the situation is quieter and worse, because the set merges the two names and the second bundle simply vanishes.

This matters because the exception classes of this module build their localized text through MessagesUtil.getMessage. A code that lives in a bundle with an underscore in its name cannot be resolved there, so the user probably sees a fallback in place of the intended text. Nothing at the point of the scan says that a file was passed over.

What I need is a way to tell a locale ending from a part of the name. The resource bundle naming scheme is regular enough for that: a lowercase language, perhaps a four-letter script, perhaps a country of two capitals or three digits, perhaps a variant after it. LOCALE_SUFFIX describes that shape. It also admits an ending with no language, such as the "_US" left over from messages__US, and one with a variant but no country, such as "en__POSIX", because those are legal bundle names as well and are cut today.

Shape alone is not enough. In app_db.properties the ending "db" looks just like a language, and a purely textual rule would keep losing that bundle. So I also compare the language with the ones the Java runtime knows: the two-letter ISO list from Locale.getISOLanguages, plus the languages of Locale.getAvailableLocales. The second source is there for three-letter languages, which the ISO list does not contain. How many of those are known depends on the runtime, and I accept that, since the alternative is either a hand-kept table or accepting every three-letter word.

I walk the underscores from left to right and cut at the first one whose whole remainder is a locale. For app_errors_de the remainder "errors_de" fails, then "de" passes, and the result is "app_errors". For messages_de_AT the very first remainder "de_AT" passes and the result is "messages", as it is now. Going from the right would be wrong when a variant itself looks like a language: in messages_de_AT_no the remainder "no" would pass first, and the result would be "messages_de_AT". For app_errors.properties nothing passes and the full name "app_errors" is returned.

The simplest alternative would be cutting at the last underscore instead of the first. That repairs app_errors_de but turns messages_de_AT into "messages_de" and app_errors into "app", so it only moves the mistake. Another would be a fixed list of bundle names, but the classpath*: pattern exists precisely so that any jar can contribute files without being registered, and a list would give that up.

Some ambiguity cannot be removed. A bundle called order_no.properties ends in a real language code, so it is still read as the Norwegian variant of "order". That is what happens today too, and a Java resource bundle would read the file the same way, so I leave it. When something else follows, the name is safe: in app_my_errors the word "my" is a language, but "errors" is neither a script nor a country, so the remainder fails and the name stays whole.

I keep the cut at the first dot. A dot inside a bundle name is taken as a package separator when the resource is looked up, so keeping more of a dotted file name would only produce a name that cannot be loaded from this folder. The note that a file name without any dot makes substring throw also stays true, since indexOf still yields -1 there. The pattern only matches names ending in .properties, so that case should not arise from the scan.

Finding more bundles makes the second weakness more pressing. The base names are collected in a HashSet and copied out in its iteration order, which is unspecified, and the message source asks its bundles one after the other. With more names in play, the chance that two of them share a code grows, and the answer should not depend on hashing. A TreeSet still merges the locale variants of one bundle and gives a fixed order at the same time, so the code that copies the names into the array can stay as it is.

Natural string order also has a useful property here: a name that is a prefix of another comes first. So "messages" is asked before "messages_old", and a leftover file with such a name can only supply codes that the main bundle lacks. On the other hand, "app_errors" is now asked before "messages", so if both define a code, the text from app_errors wins. That is a visible change, but it follows from loading the bundle at all, and the rule can at least be stated in one sentence.

The order is case sensitive, as string comparison is, and it applies to bundles and not to locales. If "app" has only a default text for a code and "messages" has a French one, a French request gets the text from "app". I see no reason to depart from how a message source treats its list of base names, so I only document that the first bundle holding the code is used. The comments on init and on getMessage have to say so, since the latter speaks of a single messages.properties bundle, which the scan has already outgrown.

The set of languages is built once, when the class is initialised, and only read afterwards. Its cost is a walk over the locales of the runtime, which is small beside scanning the classpath. The set ends up containing an empty string if a locale without a language is among them, but that does no harm, because the captured language always has at least two letters. An empty remainder, as in "messages_", is refused explicitly, since every part of the pattern is optional and it would otherwise match.

A test should put a few small files into the messages folder of the test classpath and ask for codes through getMessage. I would pin down a code found only in an app_errors bundle, in its default and its German form, a code from a plain messages bundle with a country variant, one from a bundle ending in a short word such as "db", and a code present in two bundles, where the alphabetically first must answer. Each of these goes through the public entry point, so the name handling can stay private.

@@ -3,10 +3,14 @@
 import com.emc.xcp.bam.bamcommon.utils.ResourceUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.NoSuchMessageException;
@@ -23,6 +27,20 @@
 	 */
 	private static final String CLASSPATH_PATTERN = "classpath*:" + MESSAGES_CLASSPATH
 			+ PROP_SUFFIX;
+	/**
+	 * What may follow the base name and an underscore in the file name of a locale variant:
+	 * language, script, country and variant, for example "de", "de_AT", "zh_Hans_CN" or
+	 * "en_US_POSIX". The language may be missing ("_US"), and so may the country before a variant
+	 * ("en__POSIX"). Group 1 is the language.
+	 */
+	private static final Pattern LOCALE_SUFFIX = Pattern.compile(
+			"(?:([a-z]{2,3})(?:_[A-Z][a-z]{3})?)?"
+			+ "(?:_(?:[A-Z]{2}|[0-9]{3})(?:_.+)?|__.+)?");
+	/**
+	 * Languages accepted in a locale suffix. Without them any short word would pass for a language,
+	 * for example "db" in "app_db.properties".
+	 */
+	private static final Set<String> LANGUAGES = getKnownLanguages();
 
 	private static ResourceBundleMessageSource messageSource;
 	/**
@@ -32,6 +50,9 @@
 	private static boolean isInitilized = false;
 
 	/**
+	 * Registers every bundle found in the messages folder, in alphabetical order of the base names.
+	 * When the same code is in several bundles, the first of them wins.
+	 * <p>
 	 * Calling init again builds a new message source and drops any source set through
 	 * setMessageSource.
 	 */
@@ -46,14 +67,15 @@
 	    // Multiple message  files
         try {
             // Uses a set because each locale variant of a bundle yields the same base name, for
-            // example messages_fr.properties and messages.properties both give "messages".
-            Set<String> baseNamesSet = new HashSet<>();
+            // example messages_fr.properties and messages.properties both give "messages". The set
+            // is sorted so that the order does not depend on hashing or on the classpath scan.
+            Set<String> baseNamesSet = new TreeSet<>();
             Resource[] resources = ResourceUtils.getMultipleConfigurationFilesResources(CLASSPATH_PATTERN);
             for (Resource resource : resources) {
                 baseNamesSet.add(getBaseName(resource.getFilename()));
             }            
-            // Iteration order of the HashSet is unspecified, so the order of the base names is
-            // too, and when the same key is in two bundles the one that wins is not fixed.
+            // The message source asks the bundles in the order of this array, so when the same key
+            // is in two bundles the one with the alphabetically first base name wins.
             String[] locations = new String[baseNamesSet.size()];
             Iterator<String> iterator = baseNamesSet.iterator();
             for (int i = 0; i < locations.length; i++) {
@@ -68,18 +90,47 @@
 	}
 	
 	/**
-	 * Cuts at the first '.' and then at the first '_', for example "app_errors_de.properties"
-	 * gives "app", not "app_errors". A file name with no '.' makes substring throw.
+	 * Cuts at the first '.' and then drops the locale suffix if there is one, for example
+	 * "app_errors_de.properties" and "app_errors.properties" both give "app_errors". A file name
+	 * with no '.' makes substring throw.
 	 */
 	private static String getBaseName(String fileName){
-	       int indexOf = fileName.indexOf('.');
-	        String fileNameBase = fileName.substring(0, indexOf);
-	        indexOf = fileNameBase.indexOf('_');
-	        String baseName = fileNameBase;
-	        if (indexOf != -1){
-	            baseName = fileNameBase.substring(0, indexOf);
-	        }
-	        return baseName;
+		String fileNameBase = fileName.substring(0, fileName.indexOf('.'));
+		// Goes from left to right so that the whole locale is dropped, for example "de_AT".
+		int indexOf = fileNameBase.indexOf('_');
+		while (indexOf != -1) {
+			if (isLocaleSuffix(fileNameBase.substring(indexOf + 1))) {
+				return fileNameBase.substring(0, indexOf);
+			}
+			indexOf = fileNameBase.indexOf('_', indexOf + 1);
+		}
+		return fileNameBase;
+	}
+
+	/**
+	 * @param suffix - part of a file name after an underscore, without the extension
+	 * @return true if the whole suffix is a locale, false if it belongs to the bundle name
+	 */
+	private static boolean isLocaleSuffix(String suffix) {
+		Matcher matcher = LOCALE_SUFFIX.matcher(suffix);
+		// Every part of the pattern is optional, so an empty suffix would match.
+		if (suffix.isEmpty() || !matcher.matches()) {
+			return false;
+		}
+		String language = matcher.group(1);
+		return language == null || LANGUAGES.contains(language);
+	}
+
+	/**
+	 * The ISO list has only two-letter codes, the available locales add the three-letter languages
+	 * that the Java runtime supports.
+	 */
+	private static Set<String> getKnownLanguages() {
+		Set<String> languages = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
+		for (Locale locale : Locale.getAvailableLocales()) {
+			languages.add(locale.getLanguage());
+		}
+		return languages;
 	}
 	
 	public static MessageSource getMessageSource() {
@@ -107,7 +158,8 @@
 	}
 
 	/**
-	 * This method retrieves message with the given code from messages.properties bundle,
+	 * This method retrieves message with the given code from the first bundle that has it
+	 * (see {@link #init()} for the order of the bundles),
 	 * with any arguments substituted into the message, using the locale given<br>
 	 * <B>Note:</B> Arguments wrapped in curly brackets in the message can start with
 	 * 0 (i.e. {0}) , and will be used for positional replacement in the message</br>
